The colors given to a web link block do not last. Once a block has been recolored, giving it a different outer background brings that background up in its own colors, while the inner wrapper and the texts stay recolored, so the block looks half themed. There is also no way back to the look the layout defines, which matters wherever a block is reused for another message. Recoloring a block whose outer background was removed fails outright.

The outer color should survive a background change, a block should be able to return to its layout colors, and a missing background should simply be skipped.

The block has two kinds of state that affect its look: the drawable behind the outer view and the colors laid over everything. `applyColors` reads the outer view's current drawable and puts a color filter on it. The chosen color then lives only in that drawable. `setRowBackground` hands the outer view a new background resource and does nothing else, so the filter disappears with the drawable that carried it. The two methods work only in one order, and nothing in either of them says so.

A concrete case shows it. Take `applyColors(0xFF202020, 0xFF303030, 0xFFFFFFFF, 0xFF90CAF9)` followed by `setRowBackground` with a drawable other than the current one. Under the present lines the new outer shape appears in whatever color its resource defines, while the wrapper is still 0xFF303030 and the title still white. On a light outer drawable that leaves a dark box floating on a light one. With the new lines the outer color 0xFF202020 is remembered in `outerBackgroundColor`, and `setRowBackground` lays it over the new drawable straight after setting it, so all four colors still belong together.

I only remember the outer color. The wrapper's drawable is not replaced by `setRowBackground`, and the text colors sit in the text views, so none of those are lost when the background changes. Storing all four values and replaying the whole of `applyColors` would also work, but it would overwrite a text color that someone set separately in the meantime, for no gain. The field is an `Integer` because every int is a legal color, including 0 for transparent, so no int value is free to mean that nothing was applied.

The alternative would be to tell callers to call `applyColors` again after each background change. That keeps the class smaller, but every caller would have to hold on to four colors just to swap one drawable, and forgetting it gives no error, only a wrong look. The class already owns both steps, so it is the natural place to keep them consistent.

Once the color sticks, there has to be a way to let go of it. Today, swapping the outer drawable happens to drop the tint, and even then the wrapper and the texts keep theirs. So I add `clearColors`, which forgets the outer color, takes the filter off both backgrounds and restores both text colors. The text colors are read in `init`, right after the views are found, when nothing has recolored them yet. I keep them as `ColorStateList` and not as a single int, because a layout may give text different colors for different states, and flattening that to the current color would lose it. The drawable chosen through `setRowBackground` stays in place, since it is a background choice and not a color.

Removing the outer background needs care. `setRowBackground(0)` is the platform's way to clear a background, and after it `getBackground()` returns null. Under the present lines a following `applyColors` call then throws a NullPointerException at `background.setColorFilter`, before the wrapper or the texts are touched. With the remembered color the same trap would open inside `setRowBackground` itself: a tinted block given 0 would fail where it works today. The shared helper `tintBackground` therefore returns when there is no drawable. For the example colors above, a block without an outer background now gets its wrapper and texts colored, and a real drawable set later picks up 0xFF202020.

The helper also calls `mutate()` before it touches the filter. Drawables loaded from the same resource share state by default, and for some types, bitmaps among them, the color filter is part of that shared state. Without the call, one block's tint could show up on another, and now that filters can be cleared, resetting one block could strip the color from its neighbors. The blend mode stays SRC_IN, so shapes keep their alpha and outline just as they do now.

For blocks that never receive colors, `setRowBackground` behaves as before, because the reapply step is skipped while `outerBackgroundColor` is null. That covers the call made from `init` as well, where no color can have been set yet. The signatures of `setRowBackground` and `applyColors` are untouched. The one change in `setRowBackground` a caller could notice is the intended one: a background change no longer drops the outer tint. It still has to be checked whether any screen leans on that side effect; if one does, it should call `clearColors` instead.

Two comments need attention. The one on `setRowBackground` stays true about the wrapper but should now say that the applied color carries over, and the class summary should mention both the lasting color and the reset. The SRC_IN explanation moves into the helper, next to the call it describes.

A test should pin down the orders. Colors followed by a new background must leave a filter on the new drawable; a background change on an untouched block must leave none. Clearing must remove both filters, restore the original text color lists, and keep a later background change untinted. Finally, removing the background and then applying colors must not throw, must still color the title and URL, and must tint the next real background that is set.

@@ -2,11 +2,13 @@
  * A web link message block with an outer background view and an inner wrapper holding the title
  * and URL. init inflates the layout, finds these views and applies a styled or default background
  * to the outer view. Callers can then push the inner wrapper down with a top margin, and recolor
- * both backgrounds and both texts through applyColors.
+ * both backgrounds and both texts through applyColors. The outer color is kept when the outer
+ * background is replaced, and clearColors returns the block to the colors of its layout.
  */
 package com.melronix.messenger.uicomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
     private View weblinkWrapper;
     private MaterialTextView weblinksTitle;
     private MaterialTextView weblinksUrl;
+
+    // Text colors as the layout defines them, so that clearColors can put them back.
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultUrlTextColors;
+
+    // Color of the outer background; null while no colors are applied.
+    private Integer outerBackgroundColor;
 
     public MessageWeblinkBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,16 +62,24 @@
         weblinksTitle = v.findViewById(R.id.weblinks_title);
         weblinksUrl = v.findViewById(R.id.weblinks_url);
 
+        defaultTitleTextColors = weblinksTitle.getTextColors();
+        defaultUrlTextColors = weblinksUrl.getTextColors();
+
         setRowBackground(backgroundId);
 
         ta.recycle();
     }
 
     /**
-     * Changes only the outer background; the inner wrapper keeps its own drawable.
+     * Changes only the outer background; the inner wrapper keeps its own drawable. An outer color
+     * set through applyColors carries over to the new background.
      */
     public void setRowBackground(int backgroundId) {
         weblinkBackground.setBackgroundResource(backgroundId);
+        // The color filter belongs to the replaced drawable, so the new one needs it again.
+        if (outerBackgroundColor != null) {
+            tintBackground(weblinkBackground, outerBackgroundColor);
+        }
     }
 
     public void setInnerRowMarginTop(int marginTop) {
@@ -78,16 +95,49 @@
         }
     }
 
+    /**
+     * Recolors both backgrounds and both texts. The outer color stays in effect across
+     * setRowBackground until clearColors is called.
+     */
     public void applyColors(int weblinkBackgroundColor, int weblinkInnerBackgroundColor, int weblinkTitleTextColor, int weblinkUrlTextColor) {
-        Drawable background = weblinkBackground.getBackground();
-        // SRC_IN keeps each drawable's alpha but swaps its color, so the outer and inner shapes
-        // keep their outlines while taking the given colors.
-        background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(weblinkBackgroundColor, BlendModeCompat.SRC_IN));
+        outerBackgroundColor = weblinkBackgroundColor;
 
-        Drawable backgroundWrapper = weblinkWrapper.getBackground();
-        backgroundWrapper.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(weblinkInnerBackgroundColor, BlendModeCompat.SRC_IN));
+        tintBackground(weblinkBackground, weblinkBackgroundColor);
+        tintBackground(weblinkWrapper, weblinkInnerBackgroundColor);
 
         weblinksTitle.setTextColor(weblinkTitleTextColor);
         weblinksUrl.setTextColor(weblinkUrlTextColor);
     }
+
+    /**
+     * Undoes applyColors: both backgrounds show their own colors again and both texts return to
+     * the colors of the layout. The current background drawables stay in place.
+     */
+    public void clearColors() {
+        outerBackgroundColor = null;
+
+        tintBackground(weblinkBackground, null);
+        tintBackground(weblinkWrapper, null);
+
+        weblinksTitle.setTextColor(defaultTitleTextColors);
+        weblinksUrl.setTextColor(defaultUrlTextColors);
+    }
+
+    // A null color removes the tint; a view without a background is left alone.
+    private void tintBackground(View view, Integer color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Drawables from one resource may share state; mutate keeps the tint to this block.
+        background = background.mutate();
+        if (color == null) {
+            background.clearColorFilter();
+        } else {
+            // SRC_IN keeps the drawable's alpha but swaps its color, so the shape keeps its
+            // outline while taking the given color.
+            background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
+        }
+    }
 }
